When a proposal is open and the user answers yes to saving it, the controller closes it even if nothing gets written, for example because the location chooser is cancelled. The edits are lost, and on exit the program ends too. A proposal the user asked to save must stay open when the save does not happen. The user should be told so, and the action that wanted to close it (new, open, print receipt, transmit, update, exit) should stop there. A cancelled save must leave the proposal unchanged, and a location that failed must not be remembered. Declining to save still discards.

The weakness sits in fecharProposta. It asks whether to save, calls salvarProposta(null) when the answer is yes, and then calls removerObjetoPaaNet whatever came back. Yet salvarProposta returns a boolean that is true only when the proposal was written. The one place where that answer decides whether somebody's work survives is the place that throws it away.

The easiest way to hit it is a new proposal. There arquivo is null, so salvarProposta asks for a location through GUIUtil.escolhaDeDiretorio. Say the user chooses to exit, answers yes to saving and then cancels the chooser. Under the present lines arquivo stays null, salvarProposta gives false, fecharProposta removes the proposal regardless, and sairAplicacao goes on to System.exit(0). The user said "save" and ends up with no file and no program.

With the new lines the same clicks end differently. salvarProposta(null) still gives false, but fecharProposta now treats a yes followed by false as a reason to stop: it shows a short message and returns before removerObjetoPaaNet. sairAplicacao then sees that a proposal is still loaded and returns before reaching System.exit(0). The panels have not been cleared, so the user can carry on or try the save again.

Stopping inside fecharProposta is not enough by itself, because six actions call it and continue. iniciarIncluirProposta goes on to ask about reuse, abrirProposta and imprimirComprovante and transmitirProposta go on to assign arquivo from a file chooser, atualizarPAANet calls resetObjetoPAANet, and sairAplicacao ends the JVM. If they did not stop as well, the proposal would survive the close only to be overwritten or dropped a moment later. Each of them therefore needs to know whether the close really happened.

The obvious way to tell them is to make fecharProposta return a boolean. I decide against it because the method is public and void in an abstract class, and CTRLAplicacaoDoacao and CTRLAplicacaoEstoque both extend that class. Any override declared void would stop compiling. Keeping the signature costs nothing, since the outcome can be read from state: after a real close the objetoPaaNet field should be null, and after a refused one it still holds the proposal.

So I put that reading in a small private method, liberarPropostaAtual. It calls fecharProposta when a proposal is open and answers whether the field is null afterwards. It relies on removerObjetoPaaNet clearing the field through resetObjetoPAANet, which the name strongly suggests and which should be confirmed. It also absorbs the null check that all six actions repeat today, and because it still goes through fecharProposta, an override in a subclass would keep being honoured.

Once a proposal can outlive a failed save, the leftovers of that failure start to matter, and salvarProposta leaves some. It assigns the chosen location to arquivo before calling SerializacaoUtil.serializar. If the user picks a folder that cannot be written to, the write fails but arquivo now points there. The next attempt finds arquivo non-null, skips the chooser and tries the same bad place. Until now closing hid this, because the proposal was gone anyway.

I therefore keep the choice in a local destino and copy it to arquivo only after serializar returns true. With arquivo null and a failed write to some location, the present code leaves arquivo set to that location; the new code leaves it null, so the next save asks again. When the proposal already came from a file, destino is simply that file, and a successful write assigns the same value back.

The order of steps in salvarProposta is the other leftover. Today it copies the panels into the model, sets the registration flag, clears the conversion flag and stamps the version, and only then asks where to save. Take salvarProposta(true) on a proposal with no file and a cancelled chooser: the method returns false, yet the object in memory is already marked as registered and carries the running version. A later save with null would then write that flag although the registration save was abandoned.

Asking for the location first fixes that without any rollback code. If destino is still null the method returns false before touching the proposal. The alternative, remembering the old flag and version and restoring them, means more state to keep in step for the same effect. The cost is that a cancelled save no longer copies the panels into the model as a side effect. I expect no caller to want that, and PNLFuncoes calling salvarProposta(false) receives the same true or false as before.

A failed write is a slightly different case from a cancelled chooser. By then the panels have been copied and the flags set, because serializar needs the finished object. I leave that as it is: the user did choose a location and the content is what they meant to store. If the proposal already has a file and that file cannot be written, the next save tries the same file again, exactly as today; offering another location there is a separate feature.

Nobody must get trapped by this. If a disk refuses every write, the user repeats the action and answers no to the save question; the condition in fecharProposta then short-circuits and the proposal is removed. Transmitted proposals are also unaffected, since they are never asked about and never reach salvarProposta from here. The message is a literal string in Portuguese because I have no existing message constant I can be sure fits, and it covers both cancelling and failing.

Transmission and update need one more adjustment. Both set servicoEmExecucao before closing the open proposal. If the close is now refused, no service starts, and the field would go on claiming that one is running. I move each assignment after the check, which is still ahead of the file chooser in one and of AtualizacaoDadosService in the other, so callbacks find the same value as before. One thing to check elsewhere is how the main window reacts when sairAplicacao returns, since it probably never has until now.

A test should pin down the refused close first: proposal open, yes to saving, null from the chooser, and afterwards getObjetoPaaNet returns the same instance and removerObjetoPaaNet has not run. The same setup through atualizarPAANet should show that no update starts. Next, a cancelled salvarProposta(true) must leave the registration flag and version alone, and a failed write to a fresh location must leave getArquivo null. Finally, answering no must still discard, and a successful save must still close and let the action continue. The static GUIUtil calls make this awkward, so it probably needs some way to substitute the dialogs.

@@ -103,9 +103,9 @@
    */
   public void iniciarIncluirProposta() {
 
-    // fecharProposta dereferences objetoPaaNet, so it is only called when a proposal is open.
-    if (objetoPaaNet != null) {
-      fecharProposta();
+    // Stops here when the open proposal could not be saved, so that it is not replaced below.
+    if (!liberarPropostaAtual()) {
+      return;
     }
     if (desejaAproveitarProposta()) {
       // A cancelled chooser gives null, which isExtensaoDoArquivoValida rejects without a message.
@@ -299,8 +299,8 @@
    * index 0 and shows the first one.
    */
   public void abrirProposta() {
-    if (objetoPaaNet != null) {
-      fecharProposta();
+    if (!liberarPropostaAtual()) {
+      return;
     }
     arquivo = GUIUtil.escolherArquivo(frmAplicacao);
     if (arquivo != null) {
@@ -338,42 +338,68 @@
   /**
    * Returns true only if the proposal was written. It returns false when no proposal is open, when
    * the proposal is already transmitted (after showing m253), or when the user picks no location.
-   * A null cadastrada keeps the stored registration flag.
+   * A null cadastrada keeps the stored registration flag. A failed write also returns false, and
+   * the chosen location is remembered only after a successful write, so the next save of a
+   * proposal without a file asks for a location again.
    */
   public boolean salvarProposta(Boolean cadastrada) {
+    if (objetoPaaNet == null) {
+      return false;
+    }
+    if (objetoPaaNet.isTransmitido()) {
+      GUIUtil.exibirMensagem(frmAplicacao, MensagemEnum.m253.getTextoMensagem());
+      return false;
+    }
+    // The location is settled before the proposal is touched, so that cancelling the chooser
+    // leaves its registration flag and version as they were.
+    File destino = arquivo;
+    if (destino == null) {
+      destino = GUIUtil.escolhaDeDiretorio(frmAplicacao);
+    }
+    if (destino == null) {
+      return false;
+    }
+    // Copies every panel's fields into the model before serializing. Without this, unsaved edits
+    // in the panels would not reach the file.
+    atualizarDadosParaModelo();
+    if (cadastrada != null) {
+      objetoPaaNet.setCadastrada(cadastrada);
+    }
+    converterParaVersaoAntiga(false);
+    // Stamps the running system version, so the saved file later passes isVersaoAtual.
+    objetoPaaNet.setVersao(PropriedadesAplicacaoUtil.getVersaoSistema());
+    boolean gravada = SerializacaoUtil.serializar(objetoPaaNet, destino);
+    if (gravada) {
+      arquivo = destino;
+    }
+    return gravada;
+  }
+
+  /**
+   * Precondition: objetoPaaNet is non-null. Transmitted proposals are closed without asking to
+   * save, because salvarProposta would refuse them anyway. When the user asks to save and nothing
+   * is written, the proposal stays open and a message says so. Closing again and declining to
+   * save discards it.
+   */
+  public void fecharProposta() {
+    if (!objetoPaaNet.isTransmitido() && this.desejaSalvarAlteracoes()
+            && !salvarProposta(null)) {
+      GUIUtil.exibirMensagem(frmAplicacao,
+              "A proposta continua aberta porque o salvamento foi cancelado ou falhou.");
+      return;
+    }
+    removerObjetoPaaNet();
+  }
+
+  /**
+   * Closes the open proposal, if there is one. Returns false when it is still open afterwards, in
+   * which case the calling action must stop without touching objetoPaaNet, arquivo or the screen.
+   */
+  private boolean liberarPropostaAtual() {
     if (objetoPaaNet != null) {
-      if (objetoPaaNet.isTransmitido()) {
-        GUIUtil.exibirMensagem(frmAplicacao, MensagemEnum.m253.getTextoMensagem());
-        return false;
-      }
-      // Copies every panel's fields into the model before serializing. Without this, unsaved edits
-      // in the panels would not reach the file.
-      atualizarDadosParaModelo();
-      if (cadastrada != null) {
-        objetoPaaNet.setCadastrada(cadastrada);
-      }
-      converterParaVersaoAntiga(false);
-      // Stamps the running system version, so the saved file later passes isVersaoAtual.
-      objetoPaaNet.setVersao(PropriedadesAplicacaoUtil.getVersaoSistema());
-      if (arquivo == null) {
-        arquivo = GUIUtil.escolhaDeDiretorio(frmAplicacao);
-      }
-      if (arquivo != null) {
-        return SerializacaoUtil.serializar(objetoPaaNet, arquivo);
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Precondition: objetoPaaNet is non-null. Transmitted proposals are closed without asking to
-   * save, because salvarProposta would refuse them anyway.
-   */
-  public void fecharProposta() {
-    if (!objetoPaaNet.isTransmitido() && this.desejaSalvarAlteracoes()) {
-      salvarProposta(null);
-    }
-    removerObjetoPaaNet();
+      fecharProposta();
+    }
+    return objetoPaaNet == null;
   }
 
   public void removerObjetoPaaNet() {
@@ -384,8 +410,8 @@
   }
 
   public void sairAplicacao() {
-    if (objetoPaaNet != null) {
-      this.fecharProposta();
+    if (!liberarPropostaAtual()) {
+      return;
     }
     // Ends the JVM after any open proposal has been closed and, if the user agreed, saved.
     System.exit(0);
@@ -397,8 +423,8 @@
    * discarded afterwards whether or not the report was produced.
    */
   public void imprimirComprovante() {
-    if (objetoPaaNet != null) {
-      fecharProposta();
+    if (!liberarPropostaAtual()) {
+      return;
     }
     this.resetTela();
     try {
@@ -421,12 +447,12 @@
   }
 
   public void transmitirProposta() {
-    // Set before anything else, so the service callbacks triggered by this action take the
-    // transmission branch.
+    if (!liberarPropostaAtual()) {
+      return;
+    }
+    // Set only once the action goes ahead, and before the service starts, so the service callbacks
+    // triggered by it take the transmission branch.
     servicoEmExecucao = CTRLAplicacaoPAANET.SERVICO_TRANSMISSAO;
-    if (objetoPaaNet != null) {
-      fecharProposta();
-    }
     this.resetTela();
     try {
       arquivo = GUIUtil.escolherArquivo(frmAplicacao);
@@ -462,12 +488,12 @@
   }
 
   public void atualizarPAANet() {
+    if (!liberarPropostaAtual()) {
+      return;
+    }
     // Marks the update service so serviceStarted and serviceEnded show the update image and
     // message.
     servicoEmExecucao = CTRLAplicacaoPAANET.SERVICO_ATUALIZACAO;
-    if (objetoPaaNet != null) {
-      fecharProposta();
-    }
     // Clears the proposal even when none was open, so the update runs with nothing loaded.
     resetObjetoPAANet();
     AtualizacaoDadosService.getInstance().atualizarPAANet(this);
